The settings toolbar title can disagree with the screen below it. If the activity is recreated while the permissions screen is open, for example by a rotation, the permissions screen comes back but the toolbar says "settings". Choosing the permissions preference again before the first transition is over can also stack a second permissions screen, and going back from it shows the settings title over permissions. The title should always match the screen actually on display, including after recreation and after back, and permissions should never be stacked on itself. Starting settings and going back should otherwise work as today.

The title and the visible fragment are two separate pieces of state today, and nothing ties them together. The activity calls viewModel.setTitle by hand in three places: in setupToolbar, in performBack and in onPreferenceStartFragment. Each call assumes that it knows which screen is showing. The title is right only as long as all three assumptions hold.

The clearest failure is recreation. setupToolbar ends by setting R.string.settings_title unconditionally, whatever the fragment manager holds. The comment in onCreate says that the fragment manager restores its fragments and back stack itself, which is why the root is shown only when savedInstanceState is null. So the permissions fragment returns, no code sets its title again, and the settings title stays above it.

A view model that survives a rotation does not help here. It may still hold the permissions title from before, but setupToolbar overwrites it. Simply dropping that call would not be enough either, because after process death the view model is new and would have no title at all. The title has to be worked out from something that is restored together with the fragments.

The second failure comes from repeated navigation. onPreferenceStartFragment builds a new SettingsPermissionsFragment and pushes it each time the permissions key arrives, without looking at what is already on top. A second tap on the preference while the list is still animating out can probably get through. performBack then sets the settings title before it does anything else, even though the screen revealed by going back is another copy of permissions.

The back stack is the natural source of truth, since every screen, including the root, is pushed as an entry. What it lacks is identity: showFragment passes null to addToBackStack, so an entry cannot say which screen it belongs to. If I give each entry a name, the top of the stack answers the question directly. The name is saved and restored with the stack, so it also covers recreation.

I therefore want a small private enum, Screen, with one constant per screen. Each constant carries the title resource and knows how to create its fragment. The constant's name serves as the entry name, so a push cannot pair a fragment with the wrong title. showFragment becomes showScreen and takes a Screen instead of a bare Fragment.

The title is then set in one method, updateTitle, which reads the name of the top entry and looks up its Screen. It runs once in setupToolbar and again from a back stack listener. The single direct call is needed because restoring a back stack does not notify the listener. super.onCreate has already run by the time setupToolbar is called, so the restored entries can be read there.

I considered saving the title in onSaveInstanceState, or checking the type of the fragment in the container. Saving the title creates a third copy of the same fact, and it would restore an old string after a language change. Checking the fragment type would work after recreation, but the title would still have to be refreshed by hand after each navigation. Named entries with a listener cover both cases with one rule.

Take a rotation with permissions open, so that the stack has 2 entries. With the present lines, setupToolbar sets R.string.settings_title and the toolbar is wrong until the user navigates. With the new lines, currentScreen reads entry 1, whose name is "PERMISSIONS", and updateTitle sets R.string.settings_permissions_title. Going back then leaves the "SETTINGS" entry on top, and the listener sets the settings title.

Now take two permissions callbacks, with the second arriving after the first transaction has run. Today the stack grows to 3 entries, and performBack sets the settings title while a permissions screen is still underneath. In the new version, showScreen compares currentScreen() with the requested screen, finds PERMISSIONS in both, and returns. The stack stays at 2 entries, so one back press reaches the settings root.

There are two cases in which the top entry gives no screen. On a first start the stack is empty when setupToolbar runs, because the root has not been pushed yet. A restored entry could also have a null name if its state was saved before entries were named. updateTitle falls back to SETTINGS in both cases, which is exactly the title that setupToolbar sets today, so neither case becomes worse.

One small timing difference follows from this. Today the title changes as soon as the preference is chosen or back is pressed, before the asynchronous transaction runs. With the listener it changes when the transaction executes, which is normally the next pass of the main looper. I think this is the better moment, because the title and the fragment then change together, and a pop that does not happen does not alter the title.

Other behaviour should stay put. onPreferenceStartFragment keeps returning true for every preference, including those with other keys, because returning false would hand the event to the preference library's own handling. The decision in performBack still rests on backStackEntryCount > 1. Other activities start this one with a plain intent or for a result, and since no extra is involved, they need no change. The comments have to follow, though: the header must no longer say that performBack restores the title, and the remark in onCreate about a duplicate root needs adjusting now that showScreen skips a screen that is already on top.

A test should launch the activity, open permissions, recreate it, and check that the view model's title is the permissions title while SettingsPermissionsFragment is in the container. It should then go back once and expect the settings title. A second test should call onPreferenceStartFragment twice with the permissions key, executing pending transactions after each call, and expect a back stack count of 2. A plain first start should still show the settings title with a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens in one fragment container. It starts with SettingsFragment and pushes
- * SettingsPermissionsFragment when the permissions preference is chosen, setting a matching title
- * in the view model. System back and the toolbar's up button both go through performBack, which
- * restores the settings title, then pops one screen or finishes and passes the destination to a
- * view model log method.
+ * SettingsPermissionsFragment when the permissions preference is chosen. Every back stack entry is
+ * named after the Screen it shows, and the title in the view model follows the top entry, also
+ * after the activity has been recreated. System back and the toolbar's up button both go through
+ * performBack, which pops one screen or finishes and passes the destination to a view model log
+ * method.
  */
 package com.valberex.mancityapp.android.settings
 
@@ -30,6 +31,26 @@
 
     private lateinit var binding: ActivitySettingsBinding
 
+    /**
+     * The screens this activity can show. The name of each constant is also the name of its back
+     * stack entry, so the visible screen can be told from the back stack alone.
+     */
+    private enum class Screen(val titleRes: Int) {
+        SETTINGS(R.string.settings_title) {
+            override fun createFragment(): Fragment = SettingsFragment()
+        },
+        PERMISSIONS(R.string.settings_permissions_title) {
+            override fun createFragment(): Fragment = SettingsPermissionsFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun fromEntryName(entryName: String?): Screen? =
+                values().firstOrNull { it.name == entryName }
+        }
+    }
+
     private fun registerBackCallback() {
         // Enabled from the start and tied to this activity's lifecycle, so each system back press
         // goes to performBack instead of the default handling.
@@ -43,7 +64,28 @@
         )
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /** Returns the screen on top of the back stack, or null if there is none or it is unknown. */
+    private fun currentScreen(): Screen? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return null
+        }
+        val topEntry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+        return Screen.fromEntryName(topEntry.name)
+    }
+
+    private fun updateTitle() {
+        // On a first start the back stack is still empty here, and the root screen comes next.
+        val screen = currentScreen() ?: Screen.SETTINGS
+        viewModel.setTitle(resources.getString(screen.titleRes))
+    }
+
+    private fun showScreen(screen: Screen) {
+        // A preference can be tapped again while its screen is still animating in. The screen is
+        // then already on top and must not be stacked on itself.
+        if (currentScreen() == screen) {
+            return
+        }
         supportFragmentManager.beginTransaction().run {
             setCustomAnimations(
                 R.anim.fragment_enter,
@@ -51,15 +93,15 @@
                 R.anim.fragment_pop_enter,
                 R.anim.fragment_pop_exit
             )
-            replace(R.id.fragment_container, fragment)
-            // The root fragment is also added here, so it counts as a back stack entry.
-            addToBackStack(null)
+            replace(R.id.fragment_container, screen.createFragment())
+            // The root fragment is also added here, so it counts as a back stack entry. The entry
+            // name is saved and restored with the back stack.
+            addToBackStack(screen.name)
             commit()
         }
     }
 
     private fun performBack(logAction: (screenName: String?) -> Unit) {
-        viewModel.setTitle(resources.getString(R.string.settings_title))
         // With root plus permissions there are 2 entries, so one is popped. With only the root
         // (1), popping would empty the container, so the activity finishes instead.
         if (supportFragmentManager.backStackEntryCount > 1) {
@@ -80,14 +122,14 @@
             it.setDisplayShowTitleEnabled(false)
             it.setHomeAsUpIndicator(R.drawable.ic_home_as_up)
         }
-        viewModel.setTitle(resources.getString(R.string.settings_title))
+        // Restoring the back stack does not notify the listener, so the title is set once directly.
+        updateTitle()
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
         if (pref.key == getString(R.string.pref_key_permissions)) {
-            val fragment = SettingsPermissionsFragment()
-            viewModel.setTitle(resources.getString(R.string.settings_permissions_title))
-            showFragment(fragment)
+            showScreen(Screen.PERMISSIONS)
         }
         return true
     }
@@ -113,9 +155,9 @@
         registerBackCallback()
 
         // After recreation the fragment manager restores its fragments and back stack itself, so
-        // adding the root again would stack a duplicate.
+        // adding the root again could stack a duplicate above the restored screen.
         if (savedInstanceState == null) {
-            showFragment(SettingsFragment())
+            showScreen(Screen.SETTINGS)
         }
     }
 
